The picker tile assumes its grid fills the whole window with a fixed 2.5 dp gap between columns. A grid with side margins or another gap therefore gets tiles of the wrong width, and rows stop lining up. Let callers tell a tile the column gap and side margin, remeasuring when either changes. Negative values are ignored, excessive spacing yields an empty tile, and existing callers see no change.

The tile decides its own width and ignores what the parent offers. onMeasure takes screenWidth, subtracts gapPx once for each space between columns, and divides by lineCount. gapPx is a private val fixed at 2.5 dp, and nothing in the sum stands for space at the ends of a row. So the result is right only for a grid that runs edge to edge with exactly that gap. Any other layout gets a tile that does not fit its column, and a caller can change only the column count.

Take a 1080 px window at three pixels per dp, with 4 columns. gapPx is 7.5, so the present sum is (1080 − 22.5) / 4 = 264.375, truncated to 264. If the grid keeps 16 dp free on each side, only 984 px remain, yet four such tiles and their gaps need 1078.5. With the margin counted, the sum becomes (1080 − 22.5 − 96) / 4 = 240.375, so 240 px, and the row takes 982.5 px. With no margin but a 4 dp gap, the width is (1080 − 36) / 4 = 261 instead of 264.

One alternative is to trust the incoming widthMeasureSpec, which would follow the parent by itself. That changes how every existing tile gets its size and depends on how the grid is set up, which I would have to check first. Keeping the calculation and making its two spacing inputs adjustable is smaller and leaves the default alone. I want one method that takes both values in dp, because they describe the same grid and belong together; the side margin defaults to zero. The arguments are Double, since dpToPx already receives a Double literal here.

The picker adapter creates the tile and calls setLineShowCount with its span count, and it needs no change: with a 2.5 dp gap and a zero margin the sum is what it is today. Negative input is ignored as a whole, so a bad pair never leaves one value applied and the other not. A real change calls requestLayout, because a tile already on screen would otherwise keep its old size; repeating the same values does nothing. Now that callers choose the spacing, it can exceed the window, and a negative number must not reach makeMeasureSpec, so the width stops at zero. The class comment also has to mention the margins, or it would describe the calculation incompletely.

A test should pin down the default 264 px for the example above, 240 px with the 16 dp margin, and 261 px with the 4 dp gap, each time with height equal to width. It should also check that a negative gap or margin leaves the size untouched, and that a margin wider than the window measures as zero. The window width and density would probably need to be controlled for those figures to hold.

@@ -1,6 +1,7 @@
 /*
  * A square grid tile that shows one image with a round badge holding its selection number. Its
- * size does not come from the parent: onMeasure subtracts the gaps between lineCount columns from
+ * size does not come from the parent: onMeasure subtracts the gaps between lineCount columns, and
+ * the side margins of the grid if any are set, from
  * the screen width, divides the rest by lineCount, and uses that width for both sides. Callers set
  * normalBackgroundColor and the line count, then call updateSelection with the number to show.
  */
@@ -30,7 +31,14 @@
      * instance.
      */
     private val screenWidth: Int = ScreenUtils.getWindowWidth() // 屏幕宽度
-    private val gapPx: Float = DensityUtil.dpToPx(2.5)
+    /**
+     * Space between two neighbouring columns, 2.5 dp unless setGridSpacing changes it.
+     */
+    private var gapPx: Float = DensityUtil.dpToPx(2.5)
+    /**
+     * Space the grid keeps free at each end of a row; by default a row spans the whole window.
+     */
+    private var sidePx: Float = 0f
 
     /**
      * Fill for the unselected badge; the default 0 is a fully transparent colour.
@@ -60,11 +68,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a 1080 px screen, 4 columns and gapPx of 7.5 give (1080 − 22.5) / 4 = 264.375,
         // which is truncated to 264 px.
-        val totalWidthRemoved = screenWidth - gapPx * (lineCount - 1)
-        val itemWidth = (totalWidthRemoved / lineCount).toInt() // 每个item宽度
+        // That example has no side margin; a margin is taken off twice, once for each end of the row.
+        val totalWidthRemoved = screenWidth - gapPx * (lineCount - 1) - sidePx * 2
+        // Spacing wider than the window gives an empty tile, never a negative size.
+        val itemWidth = (totalWidthRemoved / lineCount).toInt().coerceAtLeast(0) // 每个item宽度
         val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
         // The width spec is also passed as the height, so the tile is always square.
         super.onMeasure(newWidthMeasureSpec, newWidthMeasureSpec)
+    }
+
+    /**
+     * 设置列间距和网格左右边距，单位dp
+     */
+    fun setGridSpacing(gapDp: Double, sideDp: Double = 0.0) {
+        // If either value is negative the whole call is ignored, so the two always match.
+        if (gapDp < 0 || sideDp < 0) {
+            return
+        }
+        val newGapPx = DensityUtil.dpToPx(gapDp)
+        val newSidePx = DensityUtil.dpToPx(sideDp)
+        if (newGapPx != gapPx || newSidePx != sidePx) {
+            gapPx = newGapPx
+            sidePx = newSidePx
+            requestLayout()
+        }
     }
 
     /**
